The grid tests mostly check selection by what the download prompt counts, not by which cells actually show a check. The recycling test is named for checks staying with their rows, but it never looks at a checkbox after scrolling. It also never confirms that the first row left the screen, and never scrolls back to see whether position 0 still shows its check. A holder that keeps a stale check, or drops the real one, would still pass. The tests should assert which visible cells are checked: during scrolling, after scrolling back, after taps, after a failed save and after close.

Several tests talk about which cells are checked but mostly check something else. The clearest case is checksStayWithTheirRowsWhenTheGridScrolls. It measures and lays out the grid at 480 by 330 and long-presses the holder at position 0. It then scrolls five times by 164 pixels and checks only that the download prompt reads "Are you sure to save 1 Images ?" or "... 1 videos ?". That message is probably built from the adapter's selection data, not from the checkboxes on screen. An adapter that remembers the selection correctly but leaves a recycled holder's box checked would still produce a count of one. So the test would pass while a later row visibly shows a check the user never made. The test's own name promises more than it verifies.

The same gap shows up elsewhere. In longPressTapAndDownloadCopyOnlyTheCheckedImages the comment says cells 0 and 2 stay checked. Only box 0 is asserted, and only right after the long press. The taps on cells 2 and 1 are checked only through the prompt "Are you sure to save 2 Images ?", which cannot tell cells 0 and 2 from cells 0 and 1. In aFailedVideoSaveSaysSoAndKeepsTheSelection and closeLeavesSelection, only one box is read. A stray check on the other cell would go unnoticed.

I want a single way to ask the grid which attached cells show a checked box, and to compare that with the exact positions I expect. I will add a private helper, checkedPositions. It walks the grid's current children, finds the checkbox in each item view, and collects the adapter position of every child whose box is checked. It sorts the result, so assertEquals against Arrays.asList gives a readable failure. To find the box it uses a small recursive search for the first CompoundButton under the item view, since a CheckBox is a CompoundButton.

I am deliberately not using the box helper for this. It takes a position, and I do not know whether it resolves that as an adapter position or a child index once the grid has scrolled. The existing scroll test already avoids cell and calls findViewHolderForAdapterPosition directly, which suggests the same doubt. Walking the children and asking getChildAdapterPosition avoids that question. It also covers every holder on screen, not only the ones I think to name.

In the scroll test, I will first assert, right after the long press and the second layout, that the checked positions are exactly [0]. That proves the helper sees the check before any recycling happens. Inside the scroll loop, after each scrollBy, I take the checked positions and remove 0 from them. What remains must be empty. I do not require 0 to be present there, because position 0 is expected to leave the screen partway through.

The existing comment claims that 820 pixels in all "move past the first rows so that their holders are reused". I will make that explicit by asserting that findViewHolderForAdapterPosition(0) is null after the loop. If the layout ever changes so that the grid no longer scrolls far enough, the test fails there, instead of quietly proving nothing about recycling.

Then I scroll back by -820, which RecyclerView clamps at the top, and assert that the checked positions are [0] again. This covers the opposite failure: a holder rebound for position 0 that forgets its check. The prompt assertion stays after these steps and keeps the same messages array. Every new assertion carries a run label built from the screen's simple name and the tab, so a failure says which of the four runs broke.

Here is one example. On the personal screen's image tab, the long press gives [0]. Suppose the adapter failed to rebind the checkbox. After a couple of scrolls, the holder that showed position 0 could come back showing position 9 still checked. Today the test reads only the prompt, which still says one Image, and passes. With the new lines, the stray list after that scroll is [9], and the assertion fails with a message like "RecentGrideViewActivity tab 0 after scroll 2 shows checks at [9]". With a correct adapter, the stray list stays empty at every step and the final check gives [0].

In the long-press test, I will assert [0, 2] right after the two taps on cell 1, before the download. Under the present lines, an adapter that toggled the wrong cell could leave [0, 1]. That still reads "2 Images" in the prompt, and the copied files would differ only if the model matched the view. The new assertion pins the visible state the comment describes.

In the failed-save test, next to the existing visible-and-checked check on box 0, I add that the checked positions are exactly [0]. This covers both screens in its loop. In closeLeavesSelection, after close, I assert that the checked positions are empty, so close is known to clear every cell and not only cell 1.

These grids are laid out by setup(), because cell and box already find their views there, so getChildAt returns the bound item views. The grids in those three tests hold at most three cells, so all of them are attached.

New imports are needed: android.view.ViewGroup and android.widget.CompoundButton for the helper, and a static import of assertNull. No existing assertion is removed or loosened. The prompt texts, the file copies and the menu checks all stay as they are, and the new checks only add conditions the test comments already claim.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -95,6 +98,8 @@
         cell(grid, 2).performClick();
         cell(grid, 1).performClick();
         cell(grid, 1).performClick();
+        // The grid itself must show exactly cells 0 and 2 checked, not only count two of them.
+        assertEquals(Arrays.asList(0, 2), checkedPositions(grid));
         shadowOf(activity).clickMenuItem(R.id.action_download);
         confirm("Are you sure to save 2 Images ?");
 
@@ -162,6 +167,8 @@
             // When the save fails, selection mode stays open and the cell stays checked.
             assertEquals(View.VISIBLE, box(grid, 0).getVisibility());
             assertTrue(box(grid, 0).isChecked());
+            // No other cell picked up a check while the save failed.
+            assertEquals(Arrays.asList(0), checkedPositions(grid));
         }
     }
 
@@ -186,14 +193,27 @@
                         View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY));
                 grid.layout(0, 0, 480, 330);
                 // Only position 0 is long-pressed; laying out again lets the holders show the new
-                // selection state.
+                // selection state, and only the cell at position 0 may show a check.
                 grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performLongClick();
                 grid.layout(0, 0, 480, 330);
+                String run = screen.getSimpleName() + " tab " + tab;
+                assertEquals(run, Arrays.asList(0), checkedPositions(grid));
                 for (int row = 0; row < 5; row++) {
                     // Five scrolls of 164 pixels, 820 in all, move past the first rows so that
                     // their holders are reused for later cells.
                     grid.scrollBy(0, 164);
+                    // After every scroll no cell other than position 0 may show a check, as a
+                    // reused holder that kept its box checked would.
+                    List<Integer> stray = checkedPositions(grid);
+                    stray.remove(Integer.valueOf(0));
+                    assertTrue(run + " after scroll " + row + " shows checks at " + stray, stray.isEmpty());
                 }
+                // Position 0 must really have left the screen, or no holder of the first row was
+                // handed on.
+                assertNull(run, grid.findViewHolderForAdapterPosition(0));
+                // Scrolling back binds position 0 again, and its cell must show the check it had.
+                grid.scrollBy(0, -820);
+                assertEquals(run, Arrays.asList(0), checkedPositions(grid));
                 shadowOf(activity).clickMenuItem(R.id.action_download);
                 // The prompt must still count one item, which shows that no reused holder carried
                 // the check onto another row.
@@ -292,6 +312,8 @@
         // Close hides and unchecks the box and swaps the menu back to the normal group.
         assertEquals(View.GONE, box(grid, 1).getVisibility());
         assertFalse(box(grid, 1).isChecked());
+        // Close clears every cell, not only the one that was pressed.
+        assertEquals(new ArrayList<Integer>(), checkedPositions(grid));
         assertTrue(groupVisible(activity, R.id.action_rate_us));
         assertFalse(groupVisible(activity, R.id.action_download));
         // Out of selection mode a tap opens the business image viewer instead of toggling the
@@ -440,4 +462,30 @@
             }
         }
     }
+
+    // Adapter positions of the attached cells whose checkbox is checked, in ascending order, so
+    // the tests can compare what the grid shows with the cells they selected.
+    private static List<Integer> checkedPositions(RecyclerView grid) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            CompoundButton box = findBox(child);
+            if (box != null && box.isChecked()) checked.add(grid.getChildAdapterPosition(child));
+        }
+        checked.sort(null);
+        return checked;
+    }
+
+    // The first checkbox found under a cell's view, searching its children depth first.
+    private static CompoundButton findBox(View view) {
+        if (view instanceof CompoundButton) return (CompoundButton) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton box = findBox(group.getChildAt(i));
+                if (box != null) return box;
+            }
+        }
+        return null;
+    }
 }
